ContentLambda stores the arguments of two unrelated calls in three slots of type Any, with an integer code saying how to read them. The compiler cannot check that the code, the slot order and the casts in invoke agree, so a slip in any of them compiles and fails only when the content is rendered.

Make the class hold each call's arguments under their real types, so that such a mismatch is a compile error and the unchecked-cast suppression can go. Both public constructors, the calls invoke makes and the flags it passes must stay as they are.

ContentLambda stands for one of two calls, CoreContent.screen or Widgets.labeledItem. Today the private primary constructor takes kind, flag, changedFlags and three Any values called first, second and third. One secondary constructor passes 0 with a ScreenState, a Navigator and ContentActions, and the other passes 1 with a String, an ItemStyle and a click action. In invoke, the when on kind picks a branch, and that branch casts each slot back to the type it expects.

Nothing is broken for callers at the moment, because both secondary constructors fill the slots in the order their branch reads them. The weakness is that this agreement exists only in the KDoc. If someone swaps navigator and actions in the first delegation, the file still compiles, since both fit Any. The failure then comes as a ClassCastException from second as Navigator, when the content is rendered and not where the mistake was made. The else branch adds to this, because any code other than 0 is read as a labeled item.

I want the choice of call and its arguments to be one value. A private sealed class Call with two subclasses does that. ScreenCall has state, navigator and actions, while ItemCall has name, style and action, each with its declared type. Each secondary constructor builds the matching object, and invoke tests call with is. Since call is a private val, the smart cast gives typed access to the properties, so the six casts disappear, and the UNCHECKED_CAST suppression goes with them.

I considered replacing the integer with an enum, but that would only name the two cases and leave the slots untyped. Another way is to store a function that performs the call, which also removes the casts. It would move the rendering code into the constructor delegations, though, and invoke would no longer show which two targets exist. The sealed class keeps both calls side by side in invoke. It also lets me drop the else branch, so a third kind of call added later has to be handled explicitly on compilers that enforce exhaustive when statements over sealed types.

Both targets take flag, and both need the captured changed flags, so these two stay as properties of ContentLambda itself. Both branches also compute updateChangedFlags(changedFlags or 1) in exactly the same way. I move that single computation above the when. It still runs once per invoke and before the target is called, so the order of work does not change. The changed parameter of invoke remains ignored, as the KDoc above invoke says.

Take ContentLambda("Help", true, style, action, 6). Under the present lines it stores kind 1, flag true, changedFlags 6 and the three values in first, second and third. The else branch computes 6 or 1, which is 7, hands it to updateChangedFlags, and calls Widgets.labeledItem with "Help", true, style, action, the composer and the result. Under the new lines it stores an ItemCall with "Help", style and action, beside the same flag and changedFlags. The is ItemCall branch then makes the same call with the same six arguments. For the screen constructor with changed set to 0, the value given to updateChangedFlags is 1 both before and after.

One detail comes from the superclass. kotlin.jvm.internal.Lambda implements java.io.Serializable, so an instance can be serialized today if everything in its slots can be. A plain holder object would take that away without any warning, so Call implements Serializable as well. The field layout does change, which means a serialized instance from before would not load afterwards. I think it very unlikely that anyone stores rendered content this way, but a quick search for such a use is still worthwhile.

The public surface does not move. Both secondary constructors keep their parameters and their order, and only the private constructor changes shape, which no other class can call directly from Kotlin. The new classes are private and nested, so they add nothing for other code to depend on. The cost is one small extra object per ContentLambda, which I accept for the checked types. The header comment and the class KDoc both describe the kind code or the slots, so both need new wording.

A test should pin down the routing, because the compiler now covers the types. It should build one instance through each constructor, invoke it, and check that the right target receives each argument in its place, with flag tried as both true and false. It should also invoke with a changed argument different from the captured one and check that only the captured value, with its lowest bit set, reaches the target through updateChangedFlags. The swapped-slot mistake needs no test, since it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of two composable calls into a single function of Composer and Int,
- * so the call can be stored and invoked later. The kind code set by the chosen secondary
- * constructor decides whether invoke renders CoreContent.screen or Widgets.labeledItem. The three
- * untyped slots are cast back to that call's parameter types.
+ * so the call can be stored and invoked later. The Call object built by the chosen secondary
+ * constructor decides whether invoke renders CoreContent.screen or Widgets.labeledItem, and it
+ * holds the arguments that only that target takes, under their own types.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.core
@@ -13,64 +13,61 @@
 import app.screen.ScreenState
 import app.widgets.ItemStyle
 import app.widgets.Widgets
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
 /**
- * Kind 0 means first, second and third hold a ScreenState, a Navigator and ContentActions. Any
- * other kind means they hold a String, an ItemStyle and a click action.
+ * Both targets take the flag and the changed flags, so these are kept here. The remaining
+ * arguments belong to one target only and are kept in call.
  */
 class ContentLambda private constructor(
-    private val kind: Int,
     private val flag: Boolean,
     private val changedFlags: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
+    private val call: Call,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     constructor(flag: Boolean, state: ScreenState, navigator: Navigator, actions: ContentActions, changed: Int) : this(
-        0,
         flag,
         changed,
-        state,
-        navigator,
-        actions,
+        ScreenCall(state, navigator, actions),
     )
 
     constructor(name: String, flag: Boolean, style: ItemStyle, action: () -> Unit, changed: Int) : this(
-        1,
         flag,
         changed,
-        name,
-        style,
-        action,
+        ItemCall(name, style, action),
     )
+
+    /** Serializable because Lambda is. */
+    private sealed class Call : Serializable
+
+    private class ScreenCall(val state: ScreenState, val navigator: Navigator, val actions: ContentActions) : Call()
+
+    private class ItemCall(val name: String, val style: ItemStyle, val action: () -> Unit) : Call()
 
     /**
      * The changed argument passed in is ignored. The flags captured at construction, with their
      * lowest bit set and passed through updateChangedFlags, go to the target instead.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val updated = updateChangedFlags(changedFlags or 1)
+        val updated = updateChangedFlags(changedFlags or 1)
+        when (call) {
+            is ScreenCall -> {
                 CoreContent.screen(
                     flag,
-                    first as ScreenState,
-                    second as Navigator,
-                    third as ContentActions,
+                    call.state,
+                    call.navigator,
+                    call.actions,
                     composer,
                     updated,
                 )
             }
-            else -> {
-                val updated = updateChangedFlags(changedFlags or 1)
+            is ItemCall -> {
                 Widgets.labeledItem(
-                    first as String,
+                    call.name,
                     flag,
-                    second as ItemStyle,
-                    third as () -> Unit,
+                    call.style,
+                    call.action,
                     composer,
                     updated,
                 )
